When a contact sync comes back with anything other than the success title "1", the dialog only shows the generic sync error text. The reason the server put in the result, which today reaches only the log, never reaches the user, so they cannot tell a fixable problem from a general failure. The error dialog should show that reason on its own line under the generic text whenever it carries something useful. The null-result case should look as it does now. The two error paths should also stop duplicating the same dialog setup.

The runnable runs on the main thread once the sync finishes. It dismisses the friend list's progress dialog and then branches on the returned ListData. A title of "1" gives the success dialog. Any other title gives an error dialog. A null result gives an error dialog too, built separately. The two error dialogs are nearly identical: the same pa_msg_error title, the same pa_msg_sync_error message, a single OK button, and a call to show. They differ only in which OK listener is attached: SyncResultErrorOkListener when the server answered, and SyncResultNullOkListener when nothing came back.

The gap is in the first error path. When the server answers with a non-success title, the code logs "PAFriendList:syncContactFriend:return error:" followed by result.getName(). So the result's name is what carries the server's explanation, yet the dialog throws it away and shows only the fixed text. Anyone reading the log learns why the sync failed, and the person holding the phone does not.

I want the server-answered error dialog to show the generic sync error text, then a line break, then the reason from getName(). The null path has no result to take a reason from, so it keeps showing the generic text alone. The two OK listeners stay exactly where they are today, because the listener classes exist separately and probably act differently when pressed.

Because both error paths now build the same dialog, I am folding them into one private method. It takes the dialog, a flag saying whether the server answered, and the optional reason. The flag picks between SyncResultErrorOkListener and SyncResultNullOkListener inside the method. That way the method never needs to name the listener parameter type of setLeftButton. Building the message gets its own small method that returns a String, so the rule for when the reason is appended lives in one place.

I considered keeping the two branches inline and only appending getName() in the first one. That leaves the duplicated title, button and show calls sitting side by side, and the next change to the error dialog would have to be made twice. A fuller rewrite that also pulls out the success branch would widen the change without serving this need, so the success branch stays as it is.

There are a few edge cases. getName() may be null, empty or only whitespace, and in each of those cases the message must fall back to the plain generic text rather than end in a dangling line break or the word "null". The reason is trimmed before it is appended. If the server's reason only repeats the generic text, ignoring case and surrounding spaces, appending it adds nothing, so it is dropped. I am passing result.getName() to a String parameter. It is already concatenated into the log line and is probably a String on ListData, but that still has to be checked. The separator is a named constant next to the fields, so it reads as a deliberate choice. The log lines keep their exact text. The class comment says any other title and a null result show the same message, which will no longer be true, so it has to be corrected.

Here are two examples. Suppose the result has title "0" and name "Contact list is empty". Today the dialog shows the pa_msg_sync_error text alone. With the new behaviour it shows that text, a line break, and "Contact list is empty", still with one OK button wired to SyncResultErrorOkListener. Now suppose the title is "0" and the name is three spaces. Today the dialog shows the generic text, and afterwards it still shows only the generic text, because the trimmed reason is empty. A null result shows the same dialog and logs the same line as before, with SyncResultNullOkListener on the button.

The success path, the progress dialog dismissal and the log output do not change. The creation of the dialog through the session manager does not change either. The existing behaviour of calling getTitle() on a non-null result also stays as it is; handling a missing title is a separate question.

A test should pin down the message builder. A null reason, a blank reason, and a reason equal to the generic text in different case should each give exactly the generic string. A real reason should give the generic string, a newline and the trimmed reason. At the dialog level, the server-answered path should attach SyncResultErrorOkListener and the null path SyncResultNullOkListener, each with the pa_msg_error title and one call to show.

@@ -2,8 +2,9 @@
  * Runs on the main thread after the contact sync call and turns the returned ListData into a
  * dialog. It first hides the FriendListView's progress dialog. A title of "1" counts as success:
  * with entries it offers No and Yes, and Yes passes the entries to SyncResultYesListener; with no
- * entries it shows a single OK button. Any other title, or a null result, shows the sync error
- * message with a single OK button.
+ * entries it shows a single OK button. Any other title shows the sync error message followed by
+ * the reason the server gave in the result's name, when that is not blank, with a single OK
+ * button. A null result shows the sync error message alone with a single OK button.
  */
 package com.priterio.leo.core.ui;
 
@@ -17,6 +18,8 @@
 class ContactSyncResultRunnable implements Runnable {
   	    final ContactSyncRunnable owner;
   	    private final ListData result;
+  	    // Placed between the generic sync error text and the reason the server gave.
+  	    private static final String DETAIL_SEPARATOR = "\n";
 
   	    ContactSyncResultRunnable( ContactSyncRunnable contsyncrun , final ListData syncFFResult) {
   	    	owner = contsyncrun;
@@ -57,21 +60,46 @@
 				}
 				else
 				{ // add result is error
-					dialog.setLeftButton(FriendListView.activity.getString(R.string.pa_msg_ok), new SyncResultErrorOkListener(this));
-					dialog.setTitleText(FriendListView.activity.getString(R.string.pa_msg_error));
-						  				
-					dialog.setMessageText(FriendListView.activity.getString(R.string.pa_msg_sync_error));   				
-					dialog.show();
+					showSyncErrorDialog(dialog, true, result.getName());
 					Logger.info("Rowan", "PAFriendList:syncContactFriend:return error:"+ result.getName());
 				}
 			}
 			else
 			{
-				dialog.setLeftButton(FriendListView.activity.getString(R.string.pa_msg_ok), new SyncResultNullOkListener(this));
-				dialog.setTitleText(FriendListView.activity.getString(R.string.pa_msg_error));      				
-				dialog.setMessageText(FriendListView.activity.getString(R.string.pa_msg_sync_error));  				
-				dialog.show();
+				showSyncErrorDialog(dialog, false, null);
 				Logger.info("Rowan", "PAFriendList:syncContactFriend:return null");
 			}  	    
   	    }    	
+  	    
+  	    // Shows the sync error dialog. The error listener is used when the server answered with a
+  	    // non-success title, the null listener when no result came back at all.
+  	    private void showSyncErrorDialog(final CustomAlertDialog dialog, final boolean serverAnswered, final String detail) {
+  	    	if (serverAnswered)
+  	    	{
+  	    		dialog.setLeftButton(FriendListView.activity.getString(R.string.pa_msg_ok), new SyncResultErrorOkListener(this));
+  	    	}
+  	    	else
+  	    	{
+  	    		dialog.setLeftButton(FriendListView.activity.getString(R.string.pa_msg_ok), new SyncResultNullOkListener(this));
+  	    	}
+  	    	dialog.setTitleText(FriendListView.activity.getString(R.string.pa_msg_error));
+  	    	dialog.setMessageText(buildErrorMessage(detail));
+  	    	dialog.show();
+  	    }
+  	    
+  	    // The generic sync error text, followed on its own line by the server's reason. A blank
+  	    // reason, or one that only repeats the generic text, adds nothing.
+  	    private String buildErrorMessage(final String detail) {
+  	    	final String message = FriendListView.activity.getString(R.string.pa_msg_sync_error);
+  	    	if (detail == null)
+  	    	{
+  	    		return message;
+  	    	}
+  	    	final String reason = detail.trim();
+  	    	if (reason.length() == 0 || reason.equalsIgnoreCase(message.trim()))
+  	    	{
+  	    		return message;
+  	    	}
+  	    	return message + DETAIL_SEPARATOR + reason;
+  	    }
 }
